The model can start checks of a united deduct order, but once a check is running a caller has no way to tell whether it is still waiting. There is also no way to give it up. When a payment screen is closed, or a check for a process is no longer wanted, its result still reaches the listener, so a stale outcome can be acted on.

Callers should be able to:
- ask whether a check for a given processId is still waiting,
- cancel the checks for one processId,
- cancel all pending checks.

A cancelled check must never call its listener. Checks that are not cancelled must report exactly as today.

Today `checkUnitedDeductOrder` validates its three arguments and stores the listener on the model. It then builds a `CheckDeductOrderTaskListener`, which copies that listener into its own `callback` field, builds a fresh `CheckUnitedDeductOrderTask` with the `deductSignOrder` and `processId` parameters, and subscribes the task listener to the observable. After that the model forgets about the call. `handleSuccess` and `handleError` call `callback` with no condition. Nothing records which checks are outstanding, and nothing can stop a result from reaching its listener.

For an order check that is a real gap. A check is tied to one payment process. When the user leaves the flow, or the caller starts over for the same processId, the earlier check still runs to completion and calls its listener. The listener may act on a screen or state that no longer exists. The caller also cannot ask whether a check for a process is in flight before deciding to start another.

I keep a model-level list of the task listeners for checks that are started but not yet answered. Each task listener learns the processId it serves and carries a cancelled flag. `checkUnitedDeductOrder` adds the task listener to the list just before subscribing. The order matters: if the observable delivers synchronously, for instance on an immediate error, the entry already exists when the result arrives.

Three public methods work on that list:
- `isChecking(processId)` reports whether any pending entry has that processId, compared with `TextUtils.equals`.
- `cancelCheck(processId)` marks every matching entry cancelled and removes it.
- `cancelAllChecks()` marks and clears them all.

In the task listener, both `handleSuccess` and `handleError` first go through a private `finish()`. It removes the entry from the list and returns whether the check was not cancelled. Only then is `callback` called. So a finished check stops counting as pending whatever its outcome, and a cancelled one stays silent.

I considered cancelling the underlying task or unsubscribing from the observable. The file only ever calls `Observable.create(...).subscribe(...)` and `setParams`. I don't know that this observable offers a way to unsubscribe, and I should not guess at its API. Dropping the result on our side depends only on code the model owns, and it gives callers the promise they need: no callback after cancel. The request itself may still reach the server. That is harmless for a status check, and the javadoc says so.

The model-level `listener` field, the `checkTask` field and the constructor stay as they are, because other code may read those public fields. The one-argument `CheckDeductOrderTaskListener(Context)` constructor also stays, since the inner class is public. It now delegates with a null processId. Such a listener is never in the list, so `finish()` removes nothing and returns true, and it delivers exactly as before. The javadoc on the inner class gains a sentence about cancelled checks so it does not undersell what the class now does.

Access to the list and to the cancelled flag always happens under `synchronized (pendingChecks)`. Results may well arrive on a different thread from the one that cancels, and the check-then-deliver in `finish()` has to be atomic with respect to a concurrent cancel. Taking the lock only for bookkeeping, and calling `callback` outside it, avoids holding the lock while user code runs.

Edge cases:
- A rejected call, with an empty processId or order or a null listener, still throws before anything is added. No phantom pending entry appears, and the documented "rejected call keeps the previous listener" promise holds.
- Cancelling a processId with nothing pending is a no-op.
- `isChecking(null)` matches only the null-processId entries, and those are never registered, so it returns false.
- Calling cancel again after a result arrives does nothing, because the entry is already gone.

Example: call `checkUnitedDeductOrder("p1", "o1", a)` and then `checkUnitedDeductOrder("p1", "o2", b)`.
- Before the change: both `a` and `b` are eventually called, and the caller cannot ask about or stop either.
- After the change: `isChecking("p1")` returns true while both wait. After `cancelCheck("p1")` it returns false, and neither `a` nor `b` is ever called, even if the results come in later. If instead only the first result arrives, `a` is called and `isChecking("p1")` stays true until the second answers.

Tests should cover:
- `isChecking` switching from true to false on success and on error,
- a cancel that happens before a delivered result, with no listener call,
- `cancelCheck` leaving other processIds untouched,
- `cancelAllChecks` clearing everything,
- a listener built with the one-argument constructor still being called normally.

Four spots change: new `java.util` imports, the pending-list field, the start of the check together with the new public methods, and the inner task listener's fields, constructors and handlers.

@@ -10,10 +10,16 @@
 import com.elrerel.sdk.rx.Observable;
 import com.elrerel.sdk.task.RxBaseErrorHandleTaskListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CheckUnitedDeductOrderModel extends Model {
     public OnCheckDeductOrderListener listener;
     public static final String TAG = "CheckUnitedDeductOrderModel";
     public CheckUnitedDeductOrderTask checkTask;
+    /** Task listeners of checks that are started and neither answered nor cancelled yet. */
+    private final List<CheckDeductOrderTaskListener> pendingChecks = new ArrayList<CheckDeductOrderTaskListener>();
 
     public CheckUnitedDeductOrderModel(Session session) {
         super(session);
@@ -40,35 +46,94 @@
 
         // Stored on the model; each task listener keeps the listener set for its own call.
         this.listener = listener;
-        CheckDeductOrderTaskListener mTaskListener = new CheckDeductOrderTaskListener(getContext());
+        CheckDeductOrderTaskListener mTaskListener = new CheckDeductOrderTaskListener(getContext(), processId);
         SortedParameter parameter = new SortedParameter();
         parameter.add("deductSignOrder", order);
         parameter.add("processId", processId);
         // Each check gets a task of its own, so a pending check keeps its parameters.
         checkTask = new CheckUnitedDeductOrderTask(getContext(), getSession());
         checkTask.setParams(parameter);
+        synchronized (pendingChecks) {
+            pendingChecks.add(mTaskListener);
+        }
         Observable.create(checkTask).subscribe(mTaskListener);
     }
 
     /**
+     * @param processId the process to ask about
+     * @return true if a check for processId is started and has neither answered nor been cancelled
+     */
+    public boolean isChecking(String processId) {
+        synchronized (pendingChecks) {
+            for (CheckDeductOrderTaskListener pending : pendingChecks) {
+                if (TextUtils.equals(pending.processId, processId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending check for processId; their listeners will not be called.
+     * Requests already sent are not stopped, only their results are dropped.
+     */
+    public void cancelCheck(String processId) {
+        synchronized (pendingChecks) {
+            Iterator<CheckDeductOrderTaskListener> it = pendingChecks.iterator();
+            while (it.hasNext()) {
+                CheckDeductOrderTaskListener pending = it.next();
+                if (TextUtils.equals(pending.processId, processId)) {
+                    pending.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending checks; their listeners will not be called.
+     */
+    public void cancelAllChecks() {
+        synchronized (pendingChecks) {
+            for (CheckDeductOrderTaskListener pending : pendingChecks) pending.cancelled = true;
+            pendingChecks.clear();
+        }
+    }
+
+    /**
      * Inner class; keeps the model's listener as it was when this task listener was created.
+     * A cancelled check never calls that listener.
      */
     public class CheckDeductOrderTaskListener extends
             RxBaseErrorHandleTaskListener<CheckUnitedDeductOrderTask.CheckUnitedDeductOrderResult> {
         private final OnCheckDeductOrderListener callback = listener;
+        private final String processId;
+        private boolean cancelled;
 
         public CheckDeductOrderTaskListener(Context context) {
+            this(context, null);
+        }
+
+        public CheckDeductOrderTaskListener(Context context, String processId) {
             super(context);
+            this.processId = processId;
+        }
+
+        /** Marks this check answered; returns false if it was cancelled. */
+        private boolean finish() {
+            synchronized (pendingChecks) {
+                pendingChecks.remove(this);
+                return !cancelled;
+            }
         }
 
         @Override
         public void handleSuccess(CheckUnitedDeductOrderTask.CheckUnitedDeductOrderResult result) {
-            callback.onSuccess(result);
+            if (finish()) callback.onSuccess(result);
         }
 
         @Override
         public void handleError(int errCode, String errStr, Throwable ex) {
-            callback.onError(errCode, errStr, ex);
+            if (finish()) callback.onError(errCode, errStr, ex);
         }
     }
 
